The translation-type click listener accepts any integer as its index and quietly treats everything other than 0 and 1 as General. A wrong index from a caller therefore writes "General" into the saved preference and highlights the General button without any sign of the mistake. The three click paths are also near copies of one another, so the next change to them has to be made three times. The listener should fail at construction when it is given an index that does not match a button. Each click should run through one shared path, and valid clicks should behave exactly as they do now.

Right now the listener stores `caseIndex` and switches on it in `onClick`. Case 0 writes "Normal" under "translationtype", selects `btnnormal` and deselects `btnspeech` then `btngeneral`. Case 1 writes "Speech", selects `btnspeech` and deselects `btnnormal` then `btngeneral`. The `default` branch writes "General", selects `btngeneral` and deselects `btnspeech` then `btnnormal`. The field's own doc comment says it outright: "any other value General". An index of 2, 3, -1 or 42 all end up in the same place.

That is the real weakness. The index is fixed when the listener is built, so a bad value is a wiring bug. With the current code it cannot be told apart from a deliberate General click. It persists a preference the user never chose, and the failure shows up later as a wrong translation mode rather than at the line that built the listener. The right place to catch it is the constructor, where the wrong value enters. I will reject anything below 0 or above 2 with an `IllegalArgumentException` that includes the offending index, so every valid listener can be assumed to hold 0, 1 or 2.

The second half of the problem is duplication. Each of the three branches repeats the `INIT_MARKER` read, the two `t0.m` checks, a `putString2` call, three field reads with `t0.l` checks, and one select plus two deselects. Only the pref string and the roles of the buttons differ. I will hoist the shared work out of the switch. The pref value comes from a small string table indexed by `caseIndex`, which is safe once the constructor has bounded it. All three buttons are read and checked once. The switch then only decides which button is selected and which two are deselected, and passes them to one private static helper that does select, deselect, deselect.

I did consider a fully table-driven version: an array of buttons, select the one at `caseIndex` and deselect the rest in index order. That would change the deselection order for General, which today deselects `btnspeech` before `btnnormal`. The fragment's helpers probably only restyle a button, so the order may not matter. Still, nothing here proves that, and keeping each case's order costs one argument swap. So the switch stays, and each arm passes its buttons in today's order.

I will also give the three indices named constants, so callers building the listeners can write them instead of bare 0, 1 and 2, and the range check reads as intent. The values stay 0, 1 and 2, so any caller that passes literals today is unaffected. The stored strings "Normal", "Speech" and "General" stay character for character, because saved preferences and whatever reads "translationtype" elsewhere probably depend on them. The key "translationtype" is unchanged too.

The order of effects stays close to the original where it matters. The preference is still written before any button changes, so the method's doc comment stays true, and the `t0.m` checks on the fragment and binding still run before the write. The only reordering is that all three `t0.l` checks now run before the first select call instead of being interleaved with the select and deselect calls. For a binding whose three buttons are non-null, which the file header already requires, the sequence of `putString2`, `selectButton` and `deselectButton` calls is identical. If a button were null, the exception would now come before any button is restyled, which is strictly less half-applied state.

Two examples. With `caseIndex` 1, the current code writes "Speech", then calls `selectButton(btnspeech)`, `deselectButton(btnnormal)` and `deselectButton(btngeneral)`. The new code writes `TYPE_VALUES[1]`, which is "Speech", and the `CASE_SPEECH` arm calls the helper with `btnspeech`, `btnnormal`, `btngeneral`, giving the same three calls in the same order. With `caseIndex` 5, the current code builds fine, and on click it writes "General" and selects `btngeneral`. The new constructor throws `IllegalArgumentException` with "Unknown translation type index: 5", and no listener exists to click.

For edge cases, negative indices hit the lower bound check the same way. Index 2 is explicitly valid and maps to General through `TYPE_VALUES[2]`. In the switch I label the General arm with both `case CASE_GENERAL` and `default`. The constructor guarantees the default is never reached with any other value, and keeping it means the switch stays exhaustive without a dead branch that throws. The field's doc comment has to change, because "any other value General" becomes false. It will say 0, 1 and 2, with other values rejected by the constructor. I am keeping the unused `INIT_MARKER` read once at the top, since the original read it on every click and dropping it could change when the fragment class is initialised.

Nothing outside this class has to change. The public fields `caseIndex`, `fragment` and `binding` keep their names and types, and the constructor signature is the same. `selectButton`, `deselectButton` and `getPrefs` are called on the fragment exactly as before. The helper is static and takes the fragment explicitly, mirroring how `this$0` is used in the branches now.

A test should pin down three things. Constructing with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct cleanly. For each valid index, a click writes the matching string under "translationtype" before any button call. Each click selects the right button and deselects the other two in the original order: speech then general for Normal, normal then general for Speech, and speech then normal for General.

@@ -21,14 +21,27 @@
  * every click.
  */
 public final class TranslationTypeClickListener implements View.OnClickListener {
+    /** Index of the Normal button. */
+    public static final int CASE_NORMAL = 0;
+    /** Index of the Speech button. */
+    public static final int CASE_SPEECH = 1;
+    /** Index of the General button. */
+    public static final int CASE_GENERAL = 2;
+
+    /** Pref values written for each index, in index order. */
+    private static final String[] TYPE_VALUES = {"Normal", "Speech", "General"};
+
     /**
-     * 0 Normal, 1 Speech, and any other value General.
+     * 0 Normal, 1 Speech, 2 General. Any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final HoverInstantTranslationFragment fragment;
     public final MainBindingBase binding;
 
     public TranslationTypeClickListener(HoverInstantTranslationFragment fragment, MainBindingBase binding, int caseIndex) {
+        if (caseIndex < CASE_NORMAL || caseIndex > CASE_GENERAL) {
+            throw new IllegalArgumentException("Unknown translation type index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.binding = binding;
@@ -40,58 +53,43 @@
      */
     @Override
     public final void onClick(View v) {
-        int i = caseIndex;
+        int initMarker = HoverInstantTranslationFragment.INIT_MARKER;
         MainBindingBase this_with = binding;
         HoverInstantTranslationFragment this$0 = fragment;
-        switch (i) {
+        t0.m(this$0, "this$0");
+        t0.m(this_with, "$this_with");
+        this$0.getPrefs().putString2("translationtype", TYPE_VALUES[caseIndex]);
+        AppCompatButton btnnormal = this_with.btnnormal;
+        t0.l(btnnormal, "btnnormal");
+        AppCompatButton btnspeech = this_with.btnspeech;
+        t0.l(btnspeech, "btnspeech");
+        AppCompatButton btngeneral = this_with.btngeneral;
+        t0.l(btngeneral, "btngeneral");
+        switch (caseIndex) {
             // Normal: btnnormal is selected, and btnspeech and btngeneral are deselected.
-            case 0:
-                int initMarkerNormal = HoverInstantTranslationFragment.INIT_MARKER;
-                t0.m(this$0, "this$0");
-                t0.m(this_with, "$this_with");
-                this$0.getPrefs().putString2("translationtype", "Normal");
-                AppCompatButton btnnormal = this_with.btnnormal;
-                t0.l(btnnormal, "btnnormal");
-                this$0.selectButton(btnnormal);
-                AppCompatButton btnspeech = this_with.btnspeech;
-                t0.l(btnspeech, "btnspeech");
-                this$0.deselectButton(btnspeech);
-                AppCompatButton btngeneral = this_with.btngeneral;
-                t0.l(btngeneral, "btngeneral");
-                this$0.deselectButton(btngeneral);
+            case CASE_NORMAL:
+                applySelection(this$0, btnnormal, btnspeech, btngeneral);
                 break;
             // Speech: btnspeech is selected, and btnnormal and btngeneral are deselected.
-            case 1:
-                int initMarkerSpeech = HoverInstantTranslationFragment.INIT_MARKER;
-                t0.m(this$0, "this$0");
-                t0.m(this_with, "$this_with");
-                this$0.getPrefs().putString2("translationtype", "Speech");
-                AppCompatButton btnspeech2 = this_with.btnspeech;
-                t0.l(btnspeech2, "btnspeech");
-                this$0.selectButton(btnspeech2);
-                AppCompatButton btnnormal2 = this_with.btnnormal;
-                t0.l(btnnormal2, "btnnormal");
-                this$0.deselectButton(btnnormal2);
-                AppCompatButton btngeneral2 = this_with.btngeneral;
-                t0.l(btngeneral2, "btngeneral");
-                this$0.deselectButton(btngeneral2);
+            case CASE_SPEECH:
+                applySelection(this$0, btnspeech, btnnormal, btngeneral);
                 break;
-            // Any index other than 0 or 1 lands here, so a wrong index silently selects General.
+            // General: btngeneral is selected, and btnspeech and btnnormal are deselected.
+            // The constructor guarantees no other index reaches this point.
+            case CASE_GENERAL:
             default:
-                int initMarkerGeneral = HoverInstantTranslationFragment.INIT_MARKER;
-                t0.m(this$0, "this$0");
-                t0.m(this_with, "$this_with");
-                this$0.getPrefs().putString2("translationtype", "General");
-                AppCompatButton btngeneral3 = this_with.btngeneral;
-                t0.l(btngeneral3, "btngeneral");
-                this$0.selectButton(btngeneral3);
-                AppCompatButton btnspeech3 = this_with.btnspeech;
-                t0.l(btnspeech3, "btnspeech");
-                this$0.deselectButton(btnspeech3);
-                AppCompatButton btnnormal3 = this_with.btnnormal;
-                t0.l(btnnormal3, "btnnormal");
-                this$0.deselectButton(btnnormal3);
+                applySelection(this$0, btngeneral, btnspeech, btnnormal);
                 break;
         }
     }
+
+    /**
+     * Selects one button, then deselects the other two in the order given.
+     */
+    private static void applySelection(HoverInstantTranslationFragment this$0, AppCompatButton selected,
+            AppCompatButton first, AppCompatButton second) {
+        this$0.selectButton(selected);
+        this$0.deselectButton(first);
+        this$0.deselectButton(second);
+    }
 }
